When a FeaturedEncounterUserEntity is built from an EncounterUserEntity whose preferred minimum age is higher than its preferred maximum age, the reversed pair is carried over unchanged. No age can satisfy such a range, so anything that compares an age against the featured user's preference gets a useless answer.

The featured entity should hold the two ages in ascending order in that case. Ranges that are already ordered, equal bounds, and ranges where either bound is missing, zero or negative must come across exactly as they do now. The source entity must not be altered.

The copy constructor first calls the no-argument constructor and then assigns the parent's backing fields one by one. For the age preference it sets mPreferredMinAge from the source's mPreferredMinAge and mPreferredMaxAge from the source's mPreferredMaxAge, and nothing looks at how the two values relate. That is fine for independent fields such as mSeen or mResidenceLabel, but these two only mean something as a pair. If the source has them the wrong way round, the featured entity has them the wrong way round too.

This is a sensible place to deal with it, because EncounterCache builds its featured list by mapping every entry of a response body through this constructor. The values are therefore external input when they get here, and I can't assume that whoever supplied them checked the order. One alternative is to normalise in the parent class, which would also cover plain encounter users. That would probably affect much more than featured users, so I prefer to keep this at the conversion step.

For a reversed pair I could drop both values, clamp one to the other, or swap them. Dropping them loses a preference that was stated, and clamping turns a range into a single age that nobody chose. Swapping keeps both numbers and gives the only ordered range they can form. The most likely reason for a reversed pair is that the two bounds were mixed up, so swapping is also the closest guess at what was meant.

The delicate part is deciding what counts as reversed. A plain comparison would be wrong for a half-filled preference: a minimum of 30 with a maximum of 0 probably means that no upper limit was given, and swapping would turn it into a range from 0 to 30. So I only treat the pair as reversed when both bounds are present, both are greater than zero, and the minimum is strictly greater than the maximum. Equal bounds describe a valid single-age range and stay as they are.

Two examples show the difference. With a source minimum of 45 and maximum of 30, the present assignments leave the featured entity with 45 and 30, and the new branch leaves it with 30 and 45. With a minimum of 30 and a maximum of 0, the present result is 30 and 0, and it remains 30 and 0, because the zero makes the check return false and the plain copy runs.

I put the check in a private top-level function, isReversedAgeRange, rather than in a companion object or a member. The class is processed by Parceler and is documented as declaring no fields of its own, and I want that to stay true. The function takes Int? parameters, so it accepts the two properties whether they are declared nullable or not. I am assuming that they are integers, which is probable for ages but still has to be checked against EncounterUserEntity. Both branches read only from the source and write only to the new instance, so the source keeps its own order and no temporary variable is needed.

Parcelling needs no separate handling. The generated wrapper's read uses the no-argument constructor and then sets each property, so it does not pass through this check. An entity made by the copy constructor already has its ages in order before it is wrapped, and the values that get written are the ordered ones. The comments do need attention, though: the file header and the constructor's documentation both describe a straight field-by-field copy, so they should mention this one exception.

A test should build a source with 45 and 30, convert it, and expect 30 and 45 on the featured entity while the source still holds 45 and 30. It should also pin the cases that must not change: an ordered pair, two equal ages, a zero in either position, and a missing bound if the properties allow null. EncounterParcelTest already wraps an entity made through this constructor, so a reversed pair that survives a parcel round trip in ascending order would fit there as well.

@@ -2,11 +2,27 @@
  * Defines a featured variant of an encounter user that Parceler can process, plus a way to build
  * one from a plain EncounterUserEntity. The generated wrapper's read calls the no-argument
  * constructor and then sets each property. The copy constructor instead assigns the parent's
- * backing fields one by one.
+ * backing fields one by one, and puts a reversed preferred age range back in ascending order.
  */
 package com.selvevan.grizzly.entity.encounter
 
 import org.parceler.Parcel
+
+/**
+ * Tells whether a preferred age range has its two bounds the wrong way round.
+ *
+ * A bound that is null, zero or negative is taken as not stated. Such a range is open on that side
+ * rather than reversed, so it is never reported here. Equal bounds are a valid single-age range.
+ */
+private fun isReversedAgeRange(minAge: Int?, maxAge: Int?): Boolean {
+    if (minAge == null || maxAge == null) {
+        return false
+    }
+    if (minAge <= 0 || maxAge <= 0) {
+        return false
+    }
+    return minAge > maxAge
+}
 
 /**
  * Declares no fields of its own, so its state is entirely the inherited EncounterUserEntity state.
@@ -18,6 +34,10 @@
      * Copies each listed backing field from the source onto a new instance. Any field not named
      * here keeps whatever the no-argument constructor leaves, so a field added to the parent needs
      * its own line here to be carried over.
+     *
+     * The preferred ages are the one exception to a plain copy. If the source states both and its
+     * minimum is above its maximum, the two are swapped, since no age could match the range as
+     * given. The source itself is left untouched.
      */
     constructor(encounterUserEntity: EncounterUserEntity) : this() {
         mId = encounterUserEntity.mId
@@ -61,8 +81,17 @@
         mBuild = encounterUserEntity.mBuild
         mEthnicity = encounterUserEntity.mEthnicity
         mSeen = encounterUserEntity.mSeen
-        mPreferredMinAge = encounterUserEntity.mPreferredMinAge
-        mPreferredMaxAge = encounterUserEntity.mPreferredMaxAge
+        if (isReversedAgeRange(
+                encounterUserEntity.mPreferredMinAge,
+                encounterUserEntity.mPreferredMaxAge
+            )
+        ) {
+            mPreferredMinAge = encounterUserEntity.mPreferredMaxAge
+            mPreferredMaxAge = encounterUserEntity.mPreferredMinAge
+        } else {
+            mPreferredMinAge = encounterUserEntity.mPreferredMinAge
+            mPreferredMaxAge = encounterUserEntity.mPreferredMaxAge
+        }
         mResidenceLabel = encounterUserEntity.mResidenceLabel
     }
 }
